Text containing image spans or other spans that draw in place of their characters gets the wrong bounds, because the hidden characters are measured instead. Such stretches should count with the width and height the span itself reports, so callers reserve enough room for them.

Each run gets a paint reset from textPaint, every span of non-zero length applies updateMeasureState to it, and getTextBoundsCompat then measures the run's characters. That works for spans that change size or typeface. A ReplacementSpan is also a MetricAffectingSpan, but it draws something else where the characters stand, and its updateMeasureState does nothing by default. The loop therefore measures glyphs that never reach the screen, often just a placeholder character.

The span already knows its own extent: getSize returns the width and can write the height into a FontMetricsInt. I remember the replacement while walking the run's spans, then ask it for its size once the loop is done, so that the paint it receives carries the changes of all the other spans on the run. Overriding the paint alone cannot express an arbitrary width, and skipping these runs would lose their space altogether. The result goes into rect2 with left at 0, so the unionRect call stays as it is.

Take a 48 by 48 ImageSpan with the default bottom alignment over one placeholder whose glyph bounds are, say, (1,-11,13,2). Today rect2 holds those glyph bounds, 12 wide. With the new lines it holds (0,-48,48,0). Some replacements return only a width and leave the metrics alone. For those I fill the metrics from the run's paint first, so a span returning 30 on a font with ascent -14 and descent 4 gives (0,-14,30,4) rather than a rectangle with no height.

Zero-length replacements stay ignored, since they sit behind the same start and end check. If several replacements cover one run, the last one in the array wins. A replacement cut by another span's boundary is asked for a size per run, with that run's offsets. Tests should pin down the image case, the width-only case, a size span overlapping a replacement, and a run without any replacement, which still goes through getTextBoundsCompat.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextMeasureKt {
     public static final void unionRect(Rect rect, Rect rect2) {
@@ -50,15 +51,28 @@
                     textPaint2.set(textPaint);
                     int length = metricAffectingSpanArr.length;
                     int i3 = 0;
+                    ReplacementSpan replacementSpan = null;
                     while (i3 < length) {
                         MetricAffectingSpan metricAffectingSpan = metricAffectingSpanArr[i3];
                         // Zero-length spans are skipped so they do not alter the run's paint.
                         if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
                             metricAffectingSpan.updateMeasureState(textPaint2);
+                            if (metricAffectingSpan instanceof ReplacementSpan) {
+                                replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                            }
                         }
                         i3++;
                     }
-                    getTextBoundsCompat(textPaint2, charSequence, i, nextSpanTransition, rect2);
+                    if (replacementSpan != null) {
+                        // The run's characters are not drawn, so the span's own size counts. The
+                        // metrics start from the run's paint for spans that only report a width.
+                        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+                        textPaint2.getFontMetricsInt(fontMetricsInt);
+                        int size = replacementSpan.getSize(textPaint2, charSequence, i, nextSpanTransition, fontMetricsInt);
+                        rect2.set(0, fontMetricsInt.ascent, size, fontMetricsInt.descent);
+                    } else {
+                        getTextBoundsCompat(textPaint2, charSequence, i, nextSpanTransition, rect2);
+                    }
                     unionRect(rect, rect2);
                     i = nextSpanTransition;
                 }
